The change-of-time dialog treats a missing new use time as a timestamp of 0, so the driver sees a meaningless time and can agree to it. When no valid new time (null, zero or negative) is supplied, the dialog should show the new time as unknown. Pressing agree should then explain why it cannot proceed and leave the dialog open. Cancelling and negotiating must keep working.

showAlterDialog reads the proposed time as modifyTime?.rearChangeValue ?: 0L, once for the date and once for the hour. The fallback turns missing data into a real timestamp, the epoch, which the formatters probably render as a date in 1970. Nothing tells the driver that the value is absent. The agree listener never looks at the new time, so it logs "alter use time agree", dismisses the dialog and runs actionAgree regardless. This can happen in practice: one caller passes getOrderDetailInfo()?.ticketInfo, which is null whenever the order detail is null.

I want one local value, newUseTime, that is either a positive timestamp or null, and I want both the texts and the agree listener to depend on it. Zero and negative values count as missing too, because neither can be a real proposed use time, and a server may well send 0 for an unset field. Returning early without opening the dialog would be simpler, but it would also take away the cancel and consult buttons. Neither of those actions needs the new time, and negotiating is the sensible choice when the proposal is unreadable. So the dialog still opens, and only agreeing is refused.

Take rearChangeValue = null. At present both formatters receive 0L, and pressing agree runs actionAgree. With the new behaviour both new-time fields show "--", and pressing agree shows a toast saying that the new time was not obtained, that the change cannot be agreed to, and that another time can be negotiated. The dialog stays open and actionAgree does not run. With rearChangeValue = 1700000000000L, newUseTime is that same number, the formatters get the same arguments as today, and agreeing logs, dismisses and runs the action in the present order.

The refusal needs its own order behaviour log, because writing "alter use time agree" for a press that agreed to nothing would mislead whoever reads the log. The click event is different: it records which button was pressed, so I keep sending it with "同意修改" in both cases. Leaving the dialog open does not trap the driver, since the close icon dismisses it without running an action. The comment about passing 0L and the file's description of the agree button both become false, so they have to be reworded. The old use time still goes to the formatters as it does now, because the driver is not agreeing to that value.

A test should cover null, 0L, a negative value and a positive one. For the first three it should check the "--" texts, that pressing agree leaves the dialog showing, and that actionAgree is never called, while consult still calls actionConsult. For the positive value it should check that agreeing dismisses the dialog and calls actionAgree exactly once.

@@ -4,13 +4,15 @@
  * time or agree. The show and dismiss listeners keep dialogShowing and alterDialog in step, so a
  * second dialog is not stacked on a visible one and dismissAlterDialog can close it from outside.
  * The cancel, consult and agree buttons dismiss the dialog, run their action and send a tracking
- * event carrying the button's label; the close icon only dismisses.
+ * event carrying the button's label; the close icon only dismisses. Without a valid new time the
+ * agree button keeps the dialog open and shows a message instead of running its action.
  */
 package com.wellaria.zenverex.cdriver.order.page.helper
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.wellaria.driver.common.track.HllDataTracker
 import com.wellaria.driver.common.utils.DateUtils
 import com.wellaria.driver.common.widget.dialog.BaseDialog2
@@ -46,18 +48,22 @@
         }
         val context: Context = fragment.requireContext()
 
-        // When rearChangeValue is null, 0L is passed to the formatters as the new time, while the
-        // old time always comes from data.useTime.
+        // Null when no usable new time was supplied. The new time is then shown as "--" and cannot
+        // be agreed to, while the old time always comes from data.useTime.
+        val newUseTime = modifyTime?.rearChangeValue?.takeIf { it > 0L }
         BaseDialog2.Builder<BaseDialog2.Builder<*>>(context)
             .setContentView(R.layout.order_dialog_alter_order_time)
             .setGravity(0)
             .setCancelable(false)
             .setText(R.id.tv_date_start_old, DateUtils.orderTimeFormatMD(data?.useTime, data?.currentTime))
             .setText(R.id.tv_time_start_old, DateUtils.orderTimeFormatHM(data?.useTime, data?.currentTime))
-            .setText(R.id.tv_date_start_new, DateUtils.orderTimeFormatMD(modifyTime?.rearChangeValue ?: 0L, data?.currentTime))
+            .setText(
+                R.id.tv_date_start_new,
+                newUseTime?.let { DateUtils.orderTimeFormatMD(it, data?.currentTime) } ?: "--"
+            )
             .setText(
                 R.id.tv_time_start_new,
-                DateUtils.orderTimeFormatHM(modifyTime?.rearChangeValue ?: 0L, data?.currentTime)
+                newUseTime?.let { DateUtils.orderTimeFormatHM(it, data?.currentTime) } ?: "--"
             )
             .setOnClickListener(R.id.iv_close, BaseDialog2.OnClickListener<ImageView> { dialog, _ ->
                 dialog?.dismiss()
@@ -75,11 +81,17 @@
                 trackClick("协商其他时间")
             })
             .setOnClickListener(R.id.tv_agree, BaseDialog2.OnClickListener<TextView> { dialog, _ ->
-                CoreLogWrapper.logDoOrderBehavior(data?.fulfillmentNo, "alter use time agree")
-                dialog?.dismiss()
-                // The order behaviour log above is written before dismissal, so it is recorded
-                // even if the agree action fails.
-                actionAgree()
+                if (newUseTime == null) {
+                    // The dialog stays open so the driver can still cancel or consult.
+                    CoreLogWrapper.logDoOrderBehavior(data?.fulfillmentNo, "alter use time agree refused, no new time")
+                    Toast.makeText(context, "未获取到新的用车时间，无法同意修改，可选择协商其他时间", Toast.LENGTH_LONG).show()
+                } else {
+                    CoreLogWrapper.logDoOrderBehavior(data?.fulfillmentNo, "alter use time agree")
+                    dialog?.dismiss()
+                    // The order behaviour log above is written before dismissal, so it is recorded
+                    // even if the agree action fails.
+                    actionAgree()
+                }
                 trackClick("同意修改")
             })
             .addOnShowListener(BaseDialog2.OnShowListener { dialog ->
